When a name pool file is rejected, the error only says that NPC names must be at most 64 characters and contain no control characters. It does not say which line failed or why. In a pool of hundreds of names, that makes the bad entry hard to find. The error should name the line number and the specific problem: the actual length, or the control character and where it sits.

Today `parsePool` strips the BOM, splits the content with `lines()`, strips each line and drops the empty ones. It then runs a single `anyMatch` over the surviving names, checking length greater than 64 or any `Character::isISOControl` char. If anything matches, it throws one fixed message. The `anyMatch` throws away which entry failed, and filtering out blank lines first throws away the position. The exception cannot point anywhere even if it wanted to. The pool screen feeds pasted text through `parsePool`, and the bundled pools are loaded the same way. A user or maintainer editing a large list gets no hint where to look.

I want to keep the line numbers the user sees in a text editor. So I strip every line but do not filter yet, and walk them by index. Blank lines still count toward the numbering and are simply skipped by the check. The result is then built by filtering the same stripped list for non-empty entries, which gives exactly the list the old stream produced. Callers that parse valid content see no difference. Removing the leading BOM does not shift line numbers, because it is only the first char of line 1.

I put the per-entry check in a small private helper at the end of the class, after `choose`, rather than inlining two message builders in the loop. Keeping `Character.isISOControl` on each `char` and the length check on `length()` keeps the rules identical, including the UTF-16 counting. I move the comment about counting UTF-16 chars next to the length check, where it still holds. The exception type stays `IllegalArgumentException`, so existing catch sites keep working. Only the message text changes, and that change is the point.

Some edge cases. Newlines and carriage returns never reach the check, because `lines()` splits on them. A tab inside a name survives `strip()` and is reported as U+0009. The check still stops at the first bad line, like the old `anyMatch`. The outcome is the same, since the old code threw as soon as any entry failed. When a line is both too long and contains a control character, the length problem is reported first. Positions are 1-based to match the line numbers. A test should pin down the reported line number when blank lines come before the bad entry, and the code point and position for a control character. It should also check that valid content still yields the same trimmed, blank-free list.

Two examples. For "Alex\n\nBo\u0007b", the current code throws "NPC names must be at most 64 characters and contain no control characters". The new code throws "NPC name on line 3 contains control character U+0007 at position 3; names must contain no control characters". For a single 70-char name on line 1, the new message is "NPC name on line 1 is 70 characters long; names must be at most 64 characters".

@@ -74,11 +74,12 @@
     // whitespace, and it would otherwise stay on the first name.
     if (content.startsWith("\uFEFF"))
       content = content.substring(1);
-    List<String> names = content.lines().map(String::strip).filter(name -> !name.isEmpty()).toList();
-    // The 64 limit counts UTF-16 chars, not code points.
-    if (names.stream().anyMatch(name -> name.length() > 64 || name.chars().anyMatch(Character::isISOControl)))
-      throw new IllegalArgumentException("NPC names must be at most 64 characters and contain no control characters");
-    return names;
+    // Blank lines are kept until every entry is checked, so reported line numbers match the file.
+    List<String> lines = content.lines().map(String::strip).toList();
+    for (int i = 0; i < lines.size(); i++)
+      if (!lines.get(i).isEmpty())
+        checkPoolEntry(lines.get(i), i + 1);
+    return lines.stream().filter(name -> !name.isEmpty()).toList();
   }
 
   /** Selects a pool entry while keeping Easter-egg names at a 1/1000 rate. */
@@ -103,4 +104,17 @@
     // Reached only when random returns an index outside the range it was given.
     throw new IllegalArgumentException("random_name_index");
   }
+
+  /** Rejects one stripped pool entry, naming its 1-based line and the exact rule it breaks. */
+  private static void checkPoolEntry(String name, int line) {
+    // The 64 limit counts UTF-16 chars, not code points.
+    if (name.length() > 64)
+      throw new IllegalArgumentException("NPC name on line " + line + " is " + name.length()
+          + " characters long; names must be at most 64 characters");
+    for (int i = 0; i < name.length(); i++)
+      if (Character.isISOControl(name.charAt(i)))
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+            "NPC name on line %d contains control character U+%04X at position %d; names must contain no control characters",
+            line, (int) name.charAt(i), i + 1));
+  }
 }
